Once a rewarded ad has loaded, the caller only ever hears back if the user earns the reward. If the ad fails to show, or the user closes it early, the callback is never invoked. A caller waiting on the result cannot tell an unrewarded ad from one still on screen, so it cannot re-enable a button or offer a retry.

Callers should be able to opt in to hearing about these outcomes:
- a failed show should be reported the same way as a failed load;
- closing without a reward should be reported as neither success nor failure.

Existing callers must keep today's behaviour unless they opt in.

The listener has two phases. In the load phase, both `onRewardedFailedLoad` and `onRewardedLoaded` dismiss the progress dialog. Only the failure branch reports anything, by invoking the callback with (false, true). In the show phase, `onRewardedLoaded` builds an anonymous `IRewardedAdShowListener` and hands it to `rewardedAd.show`. In that listener, `onUserRewarded` is the only method that touches the callback, with (true, false). `onRewardedClosed` and `onRewardedFailedShow` only log. So after a successful load there are two paths, a failed show and a close without reward, on which the callback never runs. For a caller using the two booleans to drive UI state, those paths look exactly like "still waiting".

The fix is to give those two events a result. The callback already has a vocabulary I can reuse. The load failure uses (false, true) to mean "something went wrong", and a failed show is the same kind of event from the caller's point of view. A close without a reward is different: nothing broke, the user simply chose not to finish. So (false, false) fits, meaning neither rewarded nor failed. No new callback type or extra parameter is needed.

This has to be opt-in. The existing construction in the ads manager passes three arguments and today gets no callback on close or failed show. If I changed that unconditionally, a caller that treats any invocation of its status callback as final could start misbehaving after an ordinary early close. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a boolean `reportUnrewardedOutcome`, stored in a public final field next to the other three. The existing fields are public final, so this matches the file's style.

I considered reporting the outcome only from `onRewardedClosed` and ignoring failed shows. But a failed show may never be followed by a close event, so the caller would still wait forever on that path.

I also considered a separate second callback for these events. That would force callers to merge two sources of truth. Reusing the same `Function2<Boolean, Boolean, Unit>` keeps every outcome flowing through one place, which is what the comment above the show listener already describes.

The awkward part is ordering and duplicates. A failed show might be followed by a close, and a close normally follows a reward. I don't want the caller to receive (false, true) and then (false, false) for the same ad. I also don't want (true, false) followed by (false, false). So the anonymous listener gets a private `settled` flag. `onUserRewarded` sets it before invoking the callback, and the two unrewarded paths only report when the option is on and `settled` is still false; they then set it themselves.

I deliberately leave `onUserRewarded` unguarded, so it invokes (true, false) exactly as it does today. Gating it would change default behaviour, and dropping a genuine reward is worse than a late one. The consequence is an edge case I should state honestly. If the SDK ever delivered the reward after the close event, an opted-in caller would see (false, false) and then (true, false). The header comment should say that an unrewarded outcome is reported at most once and never after a reward, rather than claim a single invocation overall.

Since `showListener` is created fresh on each successful load, `settled` naturally resets per shown ad without any extra bookkeeping. The header comment currently states that closing or a failed show only logs. That stays true by default but needs to mention the option. The comment inside `onUserRewarded`, which says the closed and failed-show events do not invoke the callback, becomes false under the option and has to be rewritten. Logging order stays as it is: the closed and failed-show handlers log first, then report, while `onUserRewarded` still reports before it logs.

Two examples. Take a listener built with the three-argument constructor, a successful load, and then a show failure. Today that gives one "reward_failed" log line and no callback. After the change it is identical, because the option is false.

Now build the same scenario with the four-argument constructor and `true`. The failed show logs "reward_failed" and then invokes the callback with (false, true). A subsequent close logs "reward_closed" and does nothing more, because `settled` is already true.

With the option on, a user who watches to the end produces (true, false) from `onUserRewarded`, and the following close is silent. A user who closes early produces only (false, false).

A test should pin down these cases against a fake `RewardedAd` that captures the show listener and replays event sequences:
- with the option off, closed and failed-show never invoke the callback;
- with the option on, failed-show then closed yields exactly one (false, true);
- rewarded then closed yields exactly one (true, false);
- closed alone yields (false, false).

@@ -1,9 +1,12 @@
 /*
  * Listens for a rewarded ad to load and then shows it, reporting through a two-flag callback.
  * Either load outcome first dismisses the progress dialog. A failed load invokes the callback with
- * (false, true). A successful load shows the ad with a listener whose only non-logging step is
- * invoking the callback with (true, false) once the user is rewarded. Closing or a failed show
- * only logs, so the callback is not invoked in those cases.
+ * (false, true). A successful load shows the ad with a listener that invokes the callback with
+ * (true, false) once the user is rewarded. By default closing or a failed show only logs, so the
+ * callback is not invoked in those cases. When built with reportUnrewardedOutcome set, a failed
+ * show invokes the callback with (false, true) and closing without a reward invokes it with
+ * (false, false); such an unrewarded outcome is reported at most once per shown ad and never
+ * after the user has been rewarded.
  */
 package com.lormelia.scarryicescreammcpe.ads;
 
@@ -24,11 +27,17 @@
         public final ProgressDialogFragment dialog;
         public final Function2<Boolean, Boolean, Unit> callback;
         public final RewardedAd rewardedAd;
+        public final boolean reportUnrewardedOutcome;
 
         public RewardAdLoadListener(ProgressDialogFragment dialog, Function2<Boolean, Boolean, Unit> callback, RewardedAd rewardedAd) {
+            this(dialog, callback, rewardedAd, false);
+        }
+
+        public RewardAdLoadListener(ProgressDialogFragment dialog, Function2<Boolean, Boolean, Unit> callback, RewardedAd rewardedAd, boolean reportUnrewardedOutcome) {
             this.dialog = dialog;
             this.callback = callback;
             this.rewardedAd = rewardedAd;
+            this.reportUnrewardedOutcome = reportUnrewardedOutcome;
         }
 
         @Override
@@ -48,6 +57,10 @@
             // This show listener is built on each successful load and captures the callback, so
             // the reward result goes to the same callback that the failure path uses.
             IRewardedAdShowListener showListener = new IRewardedAdShowListener() {
+                // Set once this shown ad has reported an outcome, so a close that follows a reward
+                // or a failed show does not report a second, unrewarded result.
+                private boolean settled;
+
                 @Override
                 public void onRewardedClicked(RewardedAd ad) {
                     Log.d("UnityMediation", "reward_clicked");
@@ -56,11 +69,19 @@
                 @Override
                 public void onRewardedClosed(RewardedAd ad) {
                     Log.d("UnityMediation", "reward_closed");
+                    if (reportUnrewardedOutcome && !settled) {
+                        settled = true;
+                        callback.invoke(false, false);
+                    }
                 }
 
                 @Override
                 public void onRewardedFailedShow(RewardedAd ad, ShowError error, String message) {
                     Log.d("UnityMediation", "reward_failed");
+                    if (reportUnrewardedOutcome && !settled) {
+                        settled = true;
+                        callback.invoke(false, true);
+                    }
                 }
 
                 @Override
@@ -70,8 +91,9 @@
 
                 @Override
                 public void onUserRewarded(RewardedAd ad, IReward reward) {
-                    // This is the only place after a successful load that invokes the callback;
-                    // the closed and failed-show events below it do not.
+                    // The reward is always reported; marking the ad settled keeps a later close
+                    // from also reporting an unrewarded outcome when that option is on.
+                    settled = true;
                     callback.invoke(true, false);
                     Log.d("UnityMediation", "reward_showcomppleate");
 
